A received bing voice row that is reused for another message keeps the previous message's unconfirmed dot until the confirm query for the new message answers. While scrolling, a bing the user has already confirmed can briefly look unconfirmed, and if no answer arrives the wrong dot stays. The row should never show a confirm state that belongs to another bing: until the state of the bound bing is known, no dot should appear, including on a row's first binding. Refreshing a row with the same bing must not make a correct dot blink.

The dot on this row means one thing: the current user has not confirmed the bing. In the present code its visibility changes in only one spot of `refreshConfirmDot`, inside the callback handed to `querySelfConfirm`. Before that callback runs, the method puts a fresh id in the dot's tag and touches nothing else. Whatever visibility the dot had when the row was bound again therefore stays on screen until the answer comes.

The tag solves a different half of the reuse problem. It stops a late answer for an earlier message from being applied to the row's current message. It does nothing about an answer that was correctly applied earlier and is now out of date because the row holds another message. The present comment on the two branches says a reused row ends up right because both branches set the visibility, but that is only true once the new query has answered.

Take a row bound to a message whose `mBingId` is "b1", unconfirmed, with its answer already in, so the dot is `VISIBLE`. The row is then bound to a message with id "b2", which the user has confirmed. Under the present lines the tag changes and the dot stays `VISIBLE` next to "b2" until the callback delivers true and sets `GONE`. With the new lines, the ids differ, so the dot goes to `GONE` before the query starts, and the later true leaves it there. If the callback for "b2" never runs, the present row keeps the false dot, while the new one shows none.

The simplest remedy would be to hide the dot unconditionally at the top of `refreshConfirmDot`. I don't want that, because `refreshItemView` may well run again for a message already on screen. An unconfirmed "b1" refreshed in place would then go from `VISIBLE` to `GONE` and back to `VISIBLE` once the query answers, which would show as a blink. Today that refresh leaves the dot steady, and it should stay that way.

So the row has to remember whose state the dot is showing. I keep that in a field, `mDotMessage`, which is set only when an answer is actually applied and cleared whenever the dot is hidden for want of an answer. Comparing the incoming message with the previously bound one would not be enough. If "b1" is known, "b2" is bound, and "b2" is refreshed before its query answers, the last two bindings agree even though the dot was never settled for "b2". Recording the message at the moment the answer lands ties the field to what is on screen.

The comparison is on `mBingId` and not on the message object, because the confirm query is keyed by that id and a refresh may hand over a new object for the same bing. `Objects.equals` fits here, as it does not care about the id's exact type and copes with a missing id. Two messages that both lacked an id would count as the same bing; I accept that, since the query would receive the same argument for both anyway.

While the state is unknown I choose hidden over shown. The dot is a claim that something still needs confirming, and making that claim without an answer is exactly the fault being fixed. The cost is that an unconfirmed bing gets its dot slightly late on a newly bound row. I use `GONE` because that is the value already used for a confirmed bing, so a confirmed message goes through no visibility change when its answer arrives.

The first binding follows the same path. `mDotMessage` is null then, so the dot is hidden whatever visibility the layout gives it, and it appears only when the answer says the bing is unconfirmed. Order matters in case the manager ever answers synchronously: the hiding has to come before the query starts, otherwise it could wipe out a fresh answer. The callback also has to record the message the query was made for, so I capture it in a local next to the call id. The tag check stays as it is and still discards answers from overtaken queries.

Some comments stop being accurate along with this. The class description says only that the query shows or hides the dot, and the remark in `refreshItemView` says the dot is updated from the callback. Both need to mention the earlier hiding. The remark about setting visibility on both branches should move with that code and claim only what the branches guarantee.

A test should use a stand-in for the query whose answers can be held back. It should pin down that binding "b2" after an unconfirmed "b1" hides the dot at once, that an unconfirmed answer for "b2" then shows it, that rebinding "b1" while its dot is known leaves it visible throughout, and that going from "b1" to an unanswered "b2" and back to "b1" shows nothing until the newest query answers. A late answer for "b1" while "b2" is bound must still change nothing.

@@ -2,10 +2,11 @@
  * Shows a received bing voice message as a left-aligned chat row, with a play icon and the
  * duration in place of body text. The constructors inflate the layout into the view itself, then
  * attach one click handler and one long-click handler to the content block, voice label, title and
- * jump label. Each refreshItemView call stores the message and starts a confirm query that shows
- * or hides the dot. It then passes the title view to BingManager with the sender and an optional
- * discussion id, and draws the play icon above the duration text. Getters give the base class the
- * root, avatar, name and select views, and return null for the views this row does not have.
+ * jump label. Each refreshItemView call stores the message, hides a dot left over from another
+ * bing and starts a confirm query that shows or hides the dot. It then passes the title view to
+ * BingManager with the sender and an optional discussion id, and draws the play icon above the
+ * duration text. Getters give the base class the root, avatar, name and select views, and return
+ * null for the views this row does not have.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -28,6 +29,7 @@
 import com.selnotro.atwork.utils.DisplayInfo;
 import com.selnotro.atwork.utils.ImageDisplayHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LeftBingVoiceChatItemView extends LeftBasicUserChatItemView {
@@ -51,6 +53,12 @@
      * query that may still update it.
      */
     private ImageView mIvDot;
+
+    /**
+     * Message whose confirm state the dot currently shows; it is null while no query has answered
+     * for the bing in this row.
+     */
+    private BingVoiceMessage mDotMessage;
 
     private TextView mTvJump;
 
@@ -149,8 +157,8 @@
         // The discussion id is set only for messages sent to a discussion; otherwise it is null.
         String discussionId = ParticipantType.Discussion == mBingVoiceMessage.mToType ? mBingVoiceMessage.to : null;
 
-        // Started before the title and voice label are filled; the dot is updated from the query's
-        // callback.
+        // Started before the title and voice label are filled; a dot that belongs to another bing
+        // is hidden right away, and the state of this one is applied from the query's callback.
         refreshConfirmDot();
 
         SetReadableNameParams setReadableNameParams = SetReadableNameParams.newSetReadableNameParams()
@@ -214,26 +222,53 @@
 
 
     private void refreshConfirmDot() {
+        // Must run before the query starts, so that it can never undo the query's answer.
+        hideDotOfOtherBing();
+
         // A new id per query, stored as the dot's tag, lets the callback detect a row that has
         // been bound again. For example, a query made for message A with tag t1 is ignored if
         // message B has since set tag t2.
         String callId = UUID.randomUUID().toString();
         mIvDot.setTag(callId);
-        BingManager.getInstance().querySelfConfirm(mBingVoiceMessage.mBingId, isConfirmed -> {
+
+        BingVoiceMessage queriedMessage = mBingVoiceMessage;
+        BingManager.getInstance().querySelfConfirm(queriedMessage.mBingId, isConfirmed -> {
             if(!callId.equals(mIvDot.getTag())) {
                 return;
             }
 
-            // The visibility is set explicitly on both branches, so a row reused from a confirmed
-            // message still shows the dot for an unconfirmed one.
-            if(isConfirmed) {
-                mIvDot.setVisibility(GONE);
-            } else {
-                mIvDot.setVisibility(VISIBLE);
-            }
+            showConfirmState(queriedMessage, isConfirmed);
         });
     }
 
+    /**
+     * Hides the dot unless it already shows the state of the bing bound to this row. A refresh of
+     * the same bing keeps its dot, so the dot does not blink while the query runs.
+     */
+    private void hideDotOfOtherBing() {
+        if(mDotMessage != null && Objects.equals(mDotMessage.mBingId, mBingVoiceMessage.mBingId)) {
+            return;
+        }
+
+        mDotMessage = null;
+        mIvDot.setVisibility(GONE);
+    }
+
+    /**
+     * Applies an answered confirm query and remembers which message the dot now stands for.
+     */
+    private void showConfirmState(BingVoiceMessage message, boolean isConfirmed) {
+        mDotMessage = message;
+
+        // The visibility is set explicitly on both branches, because the dot may be hidden from
+        // the binding or still visible from an earlier answer for the same bing.
+        if(isConfirmed) {
+            mIvDot.setVisibility(GONE);
+        } else {
+            mIvDot.setVisibility(VISIBLE);
+        }
+    }
+
 
 
     @Override
